Whichever way the user leaves this dialog, the screen that opened it learns nothing specific. The go-get, back and close buttons all just dismiss, so a screen cannot follow up on the go-get button.

Let the opening screen optionally be told, once per showing and after the dialog is gone, whether the user chose go-get, chose back, or closed it. A touch outside, the system back key or a cancel from code should count as closing; a plain dismiss from code should report nothing. Screens that don't ask to be told must see today's behaviour.

Today onClick switches on the view id and then does the same thing in all three cases: text_goget, text_back and close each call this.dismiss() and nothing more. The switch already knows which button was tapped, but that knowledge is lost when the method returns. The comment above the switch says as much, and the header comment states that the buttons only dismiss. The need is to let that information out of the class without changing what the buttons do to the dialog itself.

The platform's own hooks do not fill the gap. A dismiss listener fires for every way of leaving and carries no reason. A cancel listener covers only a touch outside, the back key and a cancel() from code, never the three buttons, because they go through dismiss. A screen could put its own click listener on text_goget after showing, but then it would replace this class's listener and have to dismiss the dialog itself, and it would need to know this layout's ids. So the dialog should report the outcome.

I want a small nested interface with three methods, one per outcome: onGoGet, onBack and onClose. One method with an integer code would also work, but each screen would then need a switch of its own, and an unhandled code would pass silently. I leave arguments out, because the screen supplies the list in the constructor and already holds it. The outcome is the only thing it lacks.

The listener goes in through a setter that returns the dialog. The use I know of builds the dialog with a context and a list and calls showDialog in the same expression, ignoring everything after that. Such a line must keep compiling and behaving as it does, so the constructor stays as it is and showDialog still returns nothing. With a chainable setter, a screen that wants the outcome can keep the same one-expression form by putting the setter between the two calls. Without a listener the field is null and nothing is reported.

The buttons are not the only way out. The constructor calls setCanceledOnTouchOutside(true), so a touch outside closes the dialog, and so does the system back key. Both reach Dialog.cancel(). If only onClick reported, a screen waiting for an answer would sometimes get none. Overriding cancel covers both routes in one place and leaves the cancel listener slot free for whoever wants it, whereas registering my own cancel listener in the constructor would be lost as soon as a screen set another. The price is that a cancel() made by code also counts as a close, which I accept and document. A plain dismiss() from code is the screen's own decision, so it reports nothing.

Order matters for the callback. A screen told about go-get will probably open something else, perhaps another dialog, so this one should be gone first. In a small helper I dismiss and only then let the case call the listener. In cancel I have to read isShowing before calling super, since afterwards it is false, and super.cancel() must run in every case so that its usual work is not skipped.

Each showing should give at most one report. Two fingers on two buttons, or a tap already queued when the dialog closes, can bring a second click into onClick. At present that is harmless, because a second dismiss does nothing. With a callback it could send the screen onwards twice. The helper therefore checks isShowing first and returns false when the dialog is already down. Since dismissal on the main thread takes effect at once, the second click finds it closed. Showing the same object again makes it report again, which is right.

Take a tap on text_goget. Under the present lines the id matches its case, the dialog is dismissed and the screen hears nothing specific. Under the new lines leave() finds the dialog showing, dismisses it and returns true if a listener is set, and onGoGet runs once; with no listener it returns false and the result is just the dismissal, as now. For a touch outside, today the dialog is cancelled with no word beyond the standard listeners. Afterwards wasShowing is true, super.cancel() closes the dialog, and onClose runs.

A test should pin down that each of the three buttons calls exactly its own method, that isShowing is already false inside the callback, and that cancel reports a close while dismiss reports nothing. It should also click a second button after the first and expect no further call, and click every button with no listener set to check that it only dismisses. Two comments become false along the way, the header's remark about the buttons and the one above the switch, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog that lists the entries passed in, using YouhuiAdapter. When the list is empty,
  * it shows an empty-state view instead. The list is given in the constructor and read only in
- * showDialog, which also binds three buttons; each of them only dismisses the dialog.
+ * showDialog, which also binds three buttons. Each of them dismisses the dialog, and an optional
+ * OnLeaveListener is then told how the user left it.
  */
 package com.meldalin.activedialog;
 
@@ -21,6 +22,22 @@
 import java.util.List;
 
 public class MyGoGetDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Told at most once per showing how the dialog was left, after it has been dismissed.
+     * A plain dismiss() from code is not reported.
+     */
+    public interface OnLeaveListener {
+        /** The go-get button was tapped. */
+        void onGoGet();
+
+        /** The back button inside the dialog was tapped, not the system back key. */
+        void onBack();
+
+        /** The close button was tapped, or the dialog was cancelled: outside touch, back key, cancel(). */
+        void onClose();
+    }
+
+    private OnLeaveListener onLeaveListener;
     private Context mContext;
     private ListView listView;
     private LinearLayout linearLayout, linear_no;
@@ -36,6 +53,15 @@
         this.list = list;
         setContentView(R.layout.activedialog_goget);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sets who is told how the dialog was left; null for nobody. Returns this dialog, so that
+     * showDialog can be called on the result.
+     */
+    public MyGoGetDialog setOnLeaveListener(OnLeaveListener listener) {
+        onLeaveListener = listener;
+        return this;
     }
 
     public void showDialog() {
@@ -69,18 +95,45 @@
     }
 
     @Override
+    public void cancel() {
+        // Outside touches and the back key end up here, not in onClick.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onLeaveListener != null) {
+            onLeaveListener.onClose();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and returns whether the listener is to be told. A second tap that
+     * arrives when the dialog is already gone gives false.
+     */
+    private boolean leave() {
+        if (!isShowing()) {
+            return false;
+        }
+        this.dismiss();
+        return onLeaveListener != null;
+    }
+
+    @Override
     public void onClick(View v) {
-        // The three cases do the same thing. A button that should act differently needs its own
-        // branch here.
+        // Every case dismisses first, so the listener is free to open another dialog or screen.
         switch (v.getId()) {
             case R.id.close:
-                this.dismiss();
+                if (leave()) {
+                    onLeaveListener.onClose();
+                }
                 break;
             case R.id.text_goget:
-                this.dismiss();
+                if (leave()) {
+                    onLeaveListener.onGoGet();
+                }
                 break;
             case R.id.text_back:
-                this.dismiss();
+                if (leave()) {
+                    onLeaveListener.onBack();
+                }
                 break;
         }
     }
